The market list always opens at its top. When the current market sits further down than one screen can show, the user sees no selected row at all and has to scroll to learn which market is active. The same happens if the selection later changes to a market that is outside the visible rows.

The list should open with the selected market in view, and with a little of the list above it where possible. It should follow a selection that changes out of sight. A row that is already on screen must not move, and the user's own scroll position must survive recreation of the screen.

showMarketItems receives currentMarketId next to the elements list, so it knows which market is selected. Its LazyColumn gets a modifier but no list state, though, so it creates its own, and that default state starts at item 0. The selected id therefore has no influence on the position at which the list opens. That is the cause of the problem: the selection is known here and never reaches the part that decides what is on screen.

Take thirty markets with the selected one at position 12 in elements, on a screen that fits eight rows. Today the first visible item is 0, the top spacing, and the selected row is below the fold, so nothing visible tells the user what is active. With the new code the first visible item is 11. Lazy item 0 is the spacing, so item 11 is the market at position 10, and the selected market appears as the third row.

The conversion between a position in elements and an index in the lazy list is easy to get wrong by one, because a spacing item comes before the rows. I keep that offset in a single constant and leave a remark beside the spacing item, since anyone who adds another item there has to change both. One small function gives the lazy index of a market, and a second one derives the scroll target from it. The visibility check and the scrolling then cannot disagree about the offset.

I don't want the selected row pressed against the top edge, because that looks like the start of the list and hides the fact that there are markets above it. Leaving two markets above it makes that clear. The target is limited to 0, so positions 0 and 1 both give 0 and the list opens at the very top, as it does today. Position 2 gives 1, which only moves the top spacing out of view.

When the selected id is not among the elements, indexOfFirst returns -1. The arithmetic then gives -2, which the limit turns into 0, so the list opens at the top just as it does now. A short list needs no special case either. If all the rows fit, LazyColumn fills the viewport from the available items and does not leave a gap at the bottom, so an initial index further down has no visible effect. The same clamping covers a selected market at the very end of a long list.

For the opening position I prefer the initial index of rememberLazyListState to a scroll that runs after the first composition. A later scroll could show the top of the list for a moment and then jump. The initial index is applied in the first layout. The price is that a long list with the selected market at, say, position 4 opens slightly scrolled even though that row would have fitted on the first screen. I accept this, because the row's height is not known before layout and the selected market is visible either way.

The initial index is read only once, so it does nothing for a selection that changes while the list is already in place. A market picked on another destination goes into the view model, and the id probably comes back here through the state. For this I add a LaunchedEffect keyed on currentMarketId and elements. It waits until the list has been laid out, checks whether the selected item is among the visible ones, and animates to it only if it is not.

That visibility check matters most for taps. A tapped row is by definition at least partly on screen, so selecting it in place never makes the list move under the user's finger. I deliberately count a partly visible row as visible. A stricter rule would shift the list whenever someone taps the row that is cut off at the bottom edge, and that would be more annoying than a clipped row.

Recreation of the screen needs care. rememberLazyListState saves its position, so after a rotation the list returns to where the user left it. The effect starts again in the new composition, however, and without a memory it would pull a user who had scrolled away back to the selected row. I therefore keep the id that has last been brought into view in rememberSaveable and leave the effect early when it equals currentMarketId. That value starts as null when the selected id is missing from elements, so a market that turns up in a later list is still revealed.

I record the id before the scroll starts, not after it. If the user drags during the animation, Compose cancels the animation, and the user's gesture should win for good. Recording the id afterwards would leave it unset in that case, and the next recreation would scroll again. One limit remains: if elements and the selection change together, the visibility check may read the layout of the previous list. That is a rare combination, and the worst result is a missed or an unneeded scroll.

The rows keep their order and the spacing items stay, and onMarketClick is passed through as before. showMarketItems is private and its parameters do not change, so the body that calls it needs no adjustment. The doc comment on the function and the description at the top of the file should mention the new positioning, because it is now part of what the list does.

A Compose test should use a list longer than the viewport. It should pin down that a selection at position 12 is displayed without scrolling, and that position 0 or an unknown id opens at the top. It should also change the selected id to an off-screen market and expect that row to appear, then change it to a visible one and expect the first visible item to stay the same. A last case scrolls away, restores the saved state and expects the scrolled position to remain.

@@ -4,7 +4,8 @@
  * navigation and passes plain callbacks to a private body, which switches on the state and draws
  * one row per market. A market picked on another destination comes back through the result
  * recipient and goes into the view model. A tapped row either opens SelectedMarketDestination or
- * is handed to the view model, as shouldNavigateOnSelect decides.
+ * is handed to the view model, as shouldNavigateOnSelect decides. The list opens with the selected
+ * market in view and scrolls to a newly selected one that lies outside the visible rows.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.profile.market
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import com.prirovan.app.sinsay.common.design.states.ErrorState
 import com.prirovan.core.analytics.EventScreenSource
 import com.prirovan.core.data.CoreMarket
@@ -29,6 +36,7 @@
 import destinations.SelectedMarketDestination
 import lists.ListSpacing
 import components.LoadingIndicator
+import kotlinx.coroutines.flow.first
 import loyalty.navToLoyaltyBarcodeSheet
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -128,15 +136,45 @@
 }
 
 /**
- * Rows come from the elements list in order, between top and bottom spacing items.
+ * Rows come from the elements list in order, between top and bottom spacing items. The list opens
+ * with the selected market in view. When the selection changes later, the list scrolls only if the
+ * newly selected row is not visible.
  */
 @Composable
 private fun showMarketItems(elements: List<CoreMarket>, currentMarketId: Int, onMarketClick: (CoreMarket) -> Unit) {
+    val selectedPosition = elements.indexOfFirst { market -> market.storeId == currentMarketId }
+    // The initial index is used only for a new list. After recreation the saved position wins.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = getMarketScrollIndex(selectedPosition),
+    )
+    // Saved, so that recreation of the screen does not pull the user back to a selection that has
+    // already been brought into view.
+    var revealedMarketId by rememberSaveable {
+        mutableStateOf(currentMarketId.takeIf { selectedPosition >= 0 })
+    }
+
+    LaunchedEffect(currentMarketId, elements) {
+        if (selectedPosition < 0 || revealedMarketId == currentMarketId) {
+            return@LaunchedEffect
+        }
+        // Stored before scrolling, so a drag that cancels the animation is not undone later.
+        revealedMarketId = currentMarketId
+
+        val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+            .first { visibleItems -> visibleItems.isNotEmpty() }
+        val selectedItemIndex = getMarketItemIndex(selectedPosition)
+        if (visibleItems.none { itemInfo -> itemInfo.index == selectedItemIndex }) {
+            listState.animateScrollToItem(getMarketScrollIndex(selectedPosition))
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.background(
             color = AppTheme.colors.background,
         ),
     ) {
+        // Items placed above the markets are counted in SPACING_ITEMS_ABOVE_MARKETS.
         item(content = ListSpacing.top())
 
         items(elements) { item ->
@@ -194,6 +232,28 @@
 }
 
 /**
+ * Number of lazy list items that come before the first market row.
+ */
+private const val SPACING_ITEMS_ABOVE_MARKETS = 1
+
+/**
+ * Number of markets left visible above the selected one, to show that the list continues upwards.
+ */
+private const val MARKETS_ABOVE_SELECTED = 2
+
+/**
+ * Converts a position in the market list to the index of its row in the lazy list.
+ */
+private fun getMarketItemIndex(position: Int): Int = position + SPACING_ITEMS_ABOVE_MARKETS
+
+/**
+ * Index of the item to place at the top of the list so that the market at the position is in view.
+ * Position 12 gives 11, while 0, 1 and the -1 of a missing market give 0.
+ */
+private fun getMarketScrollIndex(position: Int): Int =
+    (getMarketItemIndex(position) - MARKETS_ABOVE_SELECTED).coerceAtLeast(0)
+
+/**
  * The market goes forward to SelectedMarketDestination as its argument.
  */
 private fun DestinationsNavigator.returnMarketResult(market: CoreMarket) {
